The WeChat official account values in the config arrive as untyped objects, so every caller has to check the runtime type itself. A numeric account id even comes back as a decimal such as "123456.0". Callers need a plain text form of both values that works whether the server sends a string or a number.

ConfigInfo declares wechat_mp and wechat_mp_img as Object, and its field comment says Gson fills them with its generic form: String, Double, Boolean, List or map. The only accessors hand that Object straight back. A caller that wants to show the account name or image URL has to repeat the same instanceof checks. When the server sends the value as a JSON number, Gson's default object adapter produces a Double, so a naive toString turns 123456 into "123456.0".

I want to keep the Object fields and their getters and setters exactly as they are. MasterAPI and MainModel probably rely on the fields through Gson, and retyping them to String would make Gson fail on a list or map value. So I am adding read-only text accessors next to the existing pair, both backed by one private static helper. A String is returned unchanged. A Number that holds a whole value within a safe range is printed through long, so it has no decimal part. Any other number falls back to its own toString. Anything else gives null, because there is no single sensible text for a list or map: a Boolean, a List, a map, or a missing key. A caller that needs those shapes can still use the raw getters.

For the edge cases, I compare the value with Math.rint and cap its magnitude at 1e15, so values like 1.5 keep their fraction and huge doubles are not cut down by the long cast. NaN fails the equality test and falls through to toString. The field comment that tells callers they must check the runtime type becomes misleading, so it should mention the new accessors. Nothing in toString or the Gson key mapping changes.

With {"wechat_mp": 123456}, getWechat_mp() still returns the Double 123456.0 and the new text accessor returns "123456". With {"wechat_mp_img": "http-path"}, both return that string. With {"wechat_mp": [1,2]} the text form is null. On the empty ConfigInfo that the tests and the error path create, both text accessors return null. A test should pin down all four of these cases, plus a fractional number such as 1.5 staying "1.5".

@@ -40,7 +40,7 @@
     /**
      * Declared as Object so any JSON shape is accepted. Gson fills it with its generic form
      * (String, Double, Boolean, List or map), and callers must check the runtime type before using
-     * it.
+     * it, or use the text accessors, which cover string and number values and give null otherwise.
      */
     private Object wechat_mp;
     private Object wechat_mp_img;
@@ -215,6 +215,31 @@
 
     public void setWechat_mp_img(Object wechat_mp_img) {
         this.wechat_mp_img = wechat_mp_img;
+    }
+
+    /**
+     * Text form of wechat_mp: strings as-is, whole numbers without ".0", other shapes give null.
+     */
+    public String getWechat_mpText() {
+        return asText(wechat_mp);
+    }
+
+    public String getWechat_mp_imgText() {
+        return asText(wechat_mp_img);
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+            return value.toString();
+        }
+        return null;
     }
 
     public String getNotice() {
